H10302 (37-bit) card numbers are 35 bits wide, but the encoder only handles the low 32 bits correctly. Card number bits 32 to 34 never reach the high word of the output, and the even parity bit is computed without them. As a result, different card numbers that share their low 32 bits produce identical credentials, for example 0 and 2^32. Card numbers that fit in 32 bits must keep producing exactly the same output as today. Card numbers above that must encode all 35 bits, with correct parity.

The 37-bit encoder sets the low word to the whole card number. It shifts the high word left by one, tests only bit 31 to decide whether to set high bit 0, then shifts the low word left by one. Card bit 31 therefore ends up in high bit 0, as intended. Card bits 32, 33 and 34 stay in the low long and are shifted up to bits 33..35 there, but nothing ever copies them into the high word.

The output is built from the low word's byte array, which probably holds only its low 32 bits, and the high word's byte array. The even parity mask on the low word is also ANDed with 0xFFFFFFFFL. So those three card bits are dropped from both the output and the parity count.

The rest of the encoder already expects a 35-bit card number. The even parity step counts high bits 0..3 (mask 0xF) together with low bits 18..31 and writes the result to high bit 4. The sentinel goes to high bit 5. Data bits 1..35 plus parity at bits 0 and 36 make 37 bits. So high bits 1..3 are reserved for card bits 32..34 but are always zero today. The comment on that parity step even names high bits 0..3, and three of them can never be set.

Take cardNo = 2^32. Today the low word starts as 0x100000000. Bit 31 is clear, so the high word stays 0, and the shift makes the low word 0x200000000. The even count over high bits 0..3 and low bits 18..31 is 0, so bit 4 stays clear. The odd count over low bits 1..18 is 0, so bit 0 is set. The result is high word 0 and low 32 bits 1, which is exactly what cardNo = 0 produces.

With the fix, the high word starts as (2^32 >> 32) & 0x7 = 1 and the low word as 0. After the shift the high word is 2 and the low word is still 0. The even count is 1 (high bit 1), so high bit 4 is set, giving 0x12. The odd count is 0, so bit 0 is set. The result is high 0x12 and low 1: card bit 32 now sits at data bit 33, with the even parity covering it.

I follow the approach the H10304 encoder already uses. That encoder seeds the high word with the value's bits that lie above the low word, shifts both words, and carries bit 31 across. So I seed the high word with card bits 32..34 and mask the low word to 32 bits. The existing shift and bit-31 carry then do the rest.

The other encoders suggest a different pattern: testing against 0xFFFFFFFF80000000L and setting one carry bit. That pattern does not fit here. It collapses any of bits 31..34 into a single high bit, so it would still lose information and would corrupt the parity. Masking the low word is not strictly needed for the output, because only its low 32 bits are read. It does keep the low long honest, and it does not change the parity, since that mask already stops at bit 31.

I mask the seeded high bits with 0x7. A card number that is too wide for the format then cannot reach high bit 4 or 5, where the parity and sentinel go. Such bits are dropped today too, so out-of-range input is not treated differently than before.

For every card number below 2^32, cardNoLong >> 32 is 0 and the 32-bit mask changes nothing. The high word, the low word and both parity decisions are therefore the same as now, and so is the printed hex. The format dispatch still parses the card number with Long.parseLong, which already accepts 35-bit values, so no caller changes.

The method's doc comment says that only bit 31 is carried, which becomes false, so I rewrite it. I also extend the even-parity comment to say which card bits the high bits hold.

A test should pin down several cases:
- 0 and 2^32 now give different strings.
- 2^35 - 1 sets high bits 0..3 along with the correct parity bits.
- 0x80000000 gives the same result as before.
- A range of values below 2^32 gives byte-for-byte the same output as the current code.

@@ -487,8 +487,10 @@
 	
 	
 	/**
-	 * The card number alone fills the low word, and only bit 31 is carried into high bit 0 before
-	 * the shift. Parity and sentinel bits go to the same places as in the H10304 encoder below.
+	 * The card number fills data bits 1..35: its low 32 bits go in the low word, and bits 32..34
+	 * start in the high word. Shifting both words left once and carrying bit 31 across puts card
+	 * bits 31..34 in high bits 0..3. Parity and sentinel bits go to the same places as in the
+	 * H10304 encoder below.
 	 */
 	private static String proxIntToCard_37bit(Long cardNo, boolean sentinalBit) {
 		String outbuffer = "";
@@ -497,7 +499,10 @@
 		Long bits32_47 = 0L;
 		Long bits00_31 = 0L;
 
-		bits00_31 = (cardNoLong);
+		// Card bits 32..34 start in the high word and the low word keeps only bits 0..31, so the
+		// shift below moves card bits 31..34 into high bits 0..3.
+		bits32_47 = ((cardNoLong >> 32) & 0x7);
+		bits00_31 = (cardNoLong & 0xFFFFFFFFL);
 		bits32_47 = bits32_47 << 1;
 
 		if ((bits00_31 & 0x80000000L) != 0) {
@@ -506,8 +511,8 @@
 		bits00_31 = bits00_31 << 1;
 
 		if ((((Long.bitCount((bits32_47 & 0xF & 0x0000FFFF)) + Long.bitCount((bits00_31 & 0xFFFC0000L & 0xFFFFFFFFL))) ^ PROXPARITY_EVEN) & 1) > 0) {
-			// Counts high bits 0..3 with low bits 18..31, and sets high bit 4 when that total is
-			// odd.
+			// Counts high bits 0..3, which hold card bits 31..34, with low bits 18..31, and sets
+			// high bit 4 when that total is odd.
 			bits32_47 = bits32_47 | 0x10;
 		}
 
